When a folder fails to load, or comes back empty, the fragment shows the empty view and nothing more. The only way to retry is pull-to-refresh, which users may not think to try on a blank screen. Tapping the empty view should reload the folder.

Today `showCloudFilePage` ends up in `showEmptyView` in two cases: when the presenter hands back null and `hasMorePages` is false, or when the last page arrives. Either way, if the adapter holds no rows, `emptyView` becomes visible with an image and, when the path bar is shown, a message. The fragment registers itself as the click listener only on `toolsBackLayout`, and `onClick` only knows `R.id.toolsBack`. So the empty view is inert. After a failed first request, the user faces a blank screen whose only recovery is a swipe gesture that nothing hints at.

The fragment already implements `View.OnClickListener` and already has a reload path in `onRefresh`. That method shows the spinner, disables load-more and asks for page 1. I want tapping the empty view to reuse that path, so I register `this` on `emptyView` and add a `case R.id.empty_view` to the existing switch. The alternative is an anonymous listener calling the presenter directly. That would bypass the spinner and the load-more lock that `onRefresh` sets up, so I prefer routing through `onRefresh`.

The tap must not start a second request while one is running. During a refresh, `swipeRefreshLayout.isRefreshing()` is true. During load-more, `onLoadMoreRequested` has called `setEnabled(false)` on the layout. I guard on both, through a small helper that returns early. The helper also hides the empty view before calling `onRefresh`, so the spinner is not covered by the stale message. `showCloudFilePage` already hides the empty view at the start of every reply and shows it again through `showEmptyView` if the list is still empty, so no other place needs to change. The listener is set in both path-bar modes, which is fine because the empty view exists in both.

Consider a first request that fails. Today the user sees the no-data image and a tap does nothing. Afterwards the tap hides the view, the spinner appears and page 1 is requested again with the same `pageCount`. A second tap while that request runs is ignored, because `isRefreshing()` is true. A test should pin down both behaviours: a tap triggers exactly one `fileList` call for page 1, and a tap during a pending refresh triggers none.

@@ -122,6 +122,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the first page, which matters most after a failed
+        // request left the list blank.
+        emptyView.setOnClickListener(this);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -268,12 +271,26 @@
         }
     }
 
+    /**
+     * Reloads page 1 from the empty view, unless a refresh or load-more request is still running.
+     */
+    private void retryFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolsBack:
                 getActivity().onBackPressed();
                 break;
+            case R.id.empty_view:
+                retryFromEmptyView();
+                break;
             default:
                 break;
         }
